Requests handed to the batch worker always wait out the full idle delay before they are fetched, even when enough are already queued to fill a whole batch. Once a full batch is pending, the worker should start on it straight away rather than idle.

Right now `dispatchResult` only enqueues the job, and the worker loop in `run` drains the queue and then calls `Thread.sleep(this.getIdleDelay())` no matter how much work is waiting. With the default delay of 500 ms and batch size of 256, a burst of 300 submissions that lands just after a drain sits in the queue for the whole 500 ms. That is true even though a full 256-entry chunk could already go to `loadBatch`. The delay exists to gather small trickles into larger batches. Once a full batch is queued there is nothing left to gain by waiting.

I could wake the thread with `interrupt()` on the worker. But that could also hit a `loadBatch` that is busy doing blocking I/O, and subclasses would see stray interrupts. Instead I give the class a private monitor object. The idle sleep becomes a timed wait on that monitor. `dispatchResult` notifies it when the queue size reaches `getBatchSize()`. The loop checks the queue size under the same monitor before it waits, so a notify sent just before the wait cannot be lost. In that case the loop simply does not wait and drains again at once. The timed wait keeps the old upper bound, so small trickles still flush after at most `getIdleDelay()`.

There are a few edge cases. `Object.wait(0)` means "wait forever", while `Thread.sleep(0)` returns at once. So a delay of 0 must skip the wait entirely to keep today's behaviour. A negative delay still throws `IllegalArgumentException`, as `sleep` does. `InterruptedException` is still caught, so whatever stop mechanism relies on interrupting the sleep keeps working. If the cast to `Job` fails, `dispatchResult` now returns before the notify, because nothing was enqueued. Subclasses that override `getBatchSize`, as the test worker does, get the threshold at their own size.

For example, with batch size 2 and delay 500, enqueuing two jobs today yields results after up to 500 ms. With the new lines, the second enqueue wakes the worker and both are fetched right away. A single job still waits for the timeout. A test should pin down both cases: a full batch is processed well before the idle delay, and a partial batch is processed only after it.

@@ -23,6 +23,7 @@
 	private Vector listeners;
 	private ObjectQueue queue;
 	private WorkerThread worker;
+	private final Object wakeLock = new Object();
 
 	private static String[] messages   = 
 	{
@@ -134,7 +135,19 @@
 			{
 				queue.enqueue((Job)s);
 			}
-			catch(ClassCastException e){}
+			catch(ClassCastException e)
+			{
+				return;
+			}
+
+			// A full batch is waiting: wake the worker instead of idling.
+			synchronized(wakeLock)
+			{
+				if(queue.size() >= getBatchSize())
+				{
+					wakeLock.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -279,7 +292,14 @@
 			{
 				try
 				{
-					Thread.sleep(this.getIdleDelay());
+					long delay = this.getIdleDelay();
+					synchronized(wakeLock)
+					{
+						if((delay != 0) && (queue.size() < getBatchSize()))
+						{
+							wakeLock.wait(delay);
+						}
+					}
 				}
 				catch(InterruptedException e)
 				{
